The colour screen reports every intermediate pick (base colours, shades, palette entries and colours from the picker dialog) as it happens. It never says when the user has actually settled on a colour by pressing Done. A caller that wants to act only on the final choice cannot tell a quick run of trial picks apart from a confirmed one. Examples are a caller that records one undo step or saves the colour once. I'd like callers to be able to ask, optionally, to be told once on Done which colour was last applied. Existing uses should keep working unchanged.

Today the screen handles picks in four places. These are the base-colour pick, the shade pick, the palette pick, and the `onSelectColor` callback of the `ColorPickerDialog` opened from `onCustomSelected`. Each one pushes the colour to `colorProperty` if present, to `callback` if present, and then to `colorPagerAdapter.setCustomColor`. The Done button's click listener only calls `back()`. Nothing outside the screen learns that the user has finished, or which of the many reported colours was the last one. In callback mode, which `TextEditorScreen` uses through an anonymous `ColorScreen.Callback`, the caller only ever sees a stream of `onColorChanged` calls.

To report the final colour on Done, the screen first has to remember the last colour it applied. That value has to be kept up to date in all four pick paths, and it has to start out as the colour the screen opened with. Otherwise pressing Done without picking anything would report the field's default of 0 rather than the opening colour.

I keep the existing `Callback` interface exactly as it is, instead of adding a second method to it. Adding an abstract method would break the anonymous implementation in `TextEditorScreen`. Leaning on a default method would depend on the project's Java level, which I would rather not assume. A separate small `DoneListener` interface, registered through an optional chainable setter, keeps both constructors and every current call site untouched. It also works in both modes, so a caller editing a `ColorProperty` can also learn when the user has confirmed. The setter returns the screen itself, so a caller can write `new ColorScreen(...).setOnDoneListener(...)` straight inside `openScreen`.

The four pick paths each repeat the same two lines that dispatch to the property and the callback. Since I now need a third step in each, recording the colour, I fold those two lines plus the recording into one `dispatchColor` helper. The helper covers only what all four paths do before the pager is touched. `setCustomColor` stays in each path at its current position. In the base-colour path, `viewPager.setCurrentItem(1)` still runs between dispatch and `setCustomColor`, exactly as now. So the order of side effects on the property, the callback and the pager does not change in any path. A dialog cancel still goes through the empty `onCancel`, so it neither dispatches nor changes the remembered colour, and the existing comment there stays true.

For the starting value, `inflate` already computes `selectedColor`. It is `defaultColor` in callback mode, otherwise `colorProperty.color`, otherwise 0. I assign the remembered colour from it right there, before `setCurrentSelectedColor` decides the opening page. The Done handler then calls the listener, if one is set, with the remembered colour and then calls `back()` as before.

Consider callback mode with `defaultColor` 0xFF112233, where the user taps a shade 0xFF445566 and then presses Done. Today the callback receives 0xFF445566 and Done just closes the screen. With the change the callback still receives 0xFF445566 at the same moment, and the done listener then receives 0xFF445566 once. If instead the user opens the picker dialog, cancels it and presses Done, today nothing is reported at all. With the change the done listener receives 0xFF112233, the opening colour. With no listener set, behaviour is identical to today.

One edge worth stating is that the listener fires only from the Done button. If the screen is left some other way, probably through the general back handling in `EditorScreen`, the listener is not called. I think that is right, because only Done is an explicit confirmation. The listener also fires at most once per press, before `back()` runs, so the caller still has the screen's state if it needs it. Another edge is a `ColorProperty` whose colour the caller changes elsewhere while the screen is open. The remembered colour reflects only what this screen applied, which matches what the user saw and confirmed here.

A test should pin down several things. The listener receives the initial colour when Done is pressed without any pick, and it receives the last pick after several picks across different pick kinds. A cancelled dialog does not change the reported colour. Every intermediate pick still reaches `onColorChanged` exactly as before, and the base-colour pick still moves the pager to page 1.

@@ -39,6 +39,14 @@
         maximiseViewPortSize = true;
     }
 
+    /**
+     * Registers a listener told once, with the colour last applied, when the user presses Done.
+     */
+    public ColorScreen setOnDoneListener(DoneListener doneListener) {
+        this.doneListener = doneListener;
+        return this;
+    }
+
     @Override
     public View inflate() {
         View view = LayoutInflater.from(activity).inflate(R.layout.editor_color, null);
@@ -46,8 +54,7 @@
         colorPagerAdapter = new ColorScreenPagerAdapter(activity, new ColorScreenPagerAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                if(colorProperty!=null)colorProperty.setColor(color);
-                if(callback!=null) callback.onColorChanged(color);
+                dispatchColor(color);
                 // Only a base-colour pick moves the pager to its second page; shade and palette
                 // picks leave the page as it is.
                 viewPager.setCurrentItem(1);
@@ -56,15 +63,13 @@
 
             @Override
             public void onShadeSelected(int position, int color) {
-                if(colorProperty!=null)colorProperty.setColor(color);
-                if(callback!=null) callback.onColorChanged(color);
+                dispatchColor(color);
                 colorPagerAdapter.setCustomColor(color);
             }
 
             @Override
             public void onPaletteColorSelected(long paletteId, int position,  int color) {
-                if(colorProperty!=null)colorProperty.setColor(color);
-                if(callback!=null) callback.onColorChanged(color);
+                dispatchColor(color);
                 colorPagerAdapter.setCustomColor(color);
             }
 
@@ -75,8 +80,7 @@
                 new ColorPickerDialog(activity, color, new ColorPickerDialog.Callback() {
                     @Override
                     public void onSelectColor(int color, Object color_id) {
-                        if(colorProperty!=null)colorProperty.setColor(color);
-                        if(callback!=null) callback.onColorChanged(color);
+                        dispatchColor(color);
                         colorPagerAdapter.setCustomColor(color);
                     }
 
@@ -97,6 +101,8 @@
         int selectedColor;
         if(callback != null) selectedColor = defaultColor;
         else selectedColor = colorProperty!=null ? colorProperty.color: 0;
+        // Done reports this colour until the user picks another one.
+        currentColor = selectedColor;
 
         // The boolean result of setCurrentSelectedColor decides between opening page 1 and staying
         // on page 0.
@@ -109,6 +115,7 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(doneListener!=null) doneListener.onDone(currentColor);
                 back();
             }
         });
@@ -126,6 +133,17 @@
     TabLayout tabLayout;
     WrapContentHeightViewPager viewPager;
     MaterialButton doneBtn;
+    int currentColor;
+    DoneListener doneListener;
+
+    /**
+     * Sends a picked colour to whichever target is present and remembers it for the Done listener.
+     */
+    void dispatchColor(int color) {
+        currentColor = color;
+        if(colorProperty!=null)colorProperty.setColor(color);
+        if(callback!=null) callback.onColorChanged(color);
+    }
 
     /**
      * Lets a caller receive every colour change without supplying a ColorProperty.
@@ -133,4 +151,11 @@
     public interface Callback {
         void onColorChanged(int newColor);
     }
+
+    /**
+     * Told once, with the colour last applied, when the user confirms the screen with Done.
+     */
+    public interface DoneListener {
+        void onDone(int finalColor);
+    }
 }
